The signal level can miss a link that has gone bad twice in a row. When loss is above 20, the level check never consults the consecutive-bad-sample counter. A zero frame-rate or bandwidth reading does not count either. So a very bad sample followed by a moderately bad one is not treated as two bad samples in a row. Every video sample should count toward that streak.

In getSignalLevel the level-1 test is written as `(signalStatus > 20) || isNetworkUnstable()`. Because `||` short-circuits, isNetworkUnstable is skipped whenever loss exceeds 20, and the static LOST_MORE_THAN_15_COUNT never sees that sample. isNetworkUnstable also has a second gap. When any video frame rate or bandwidth is zero, it returns true before the counter is touched. A sample that is plainly bad in either of these ways therefore neither raises the counter nor resets it. The "second bad snapshot in a row" rule ends up counting only the milder bad samples, so a streak that starts with a severe sample needs one more bad sample than it should.

Two concrete runs in a video call show this. First, sample A has video loss 25 received and 0 sent, with normal jitter and non-zero rates; sample B has loss 8. Today A gives level 1 and leaves the counter at 0. B then raises it to 1, which is not above 1, so B gives level 3. With the fix, A raises the counter to 1 and still gives level 1. B raises it to 2, is unstable, and gives level 1. Second, a sample with zero receive frame rate, followed by one with send jitter 200 and loss 3. Today the first returns true with the counter left at 0. The second lifts it to 1, and the loss of 3 gives level 4. With the fix, the zero reading counts as bad, so the second sample reaches 2 and gives level 1.

The fix has two parts. In getSignalLevel I evaluate isNetworkUnstable into a local before the comparison, so it runs for every sample whatever the loss. Inside isNetworkUnstable, the zero-reading check becomes a boolean that joins the condition for a good sample. A zero reading therefore increments the counter like any other bad sample, and the method still returns true for it afterwards. I prefer this to simply reordering the `||` operands. That would also work, but a local makes the intent that the call must always happen explicit. I also considered resetting the counter per call, but that is a separate concern and is not what breaks the streak here.

Nothing else changes. The levels for each loss band and the `YLog.e` message stay as they are. Screen-share instability still returns true in both video and audio calls. In an audio call isNetworkUnstable skips the video branch, so the counter is untouched as before. It is now called even when loss is above 20, but its result is only read by the `||`, which is already true. getSignalLevel picks the loss field from session.isVideoTalking while isNetworkUnstable asks CallManager.isVideo(); these probably agree. The comments on the counter field and about the early return have to be reworded, because the early return no longer bypasses the counter.

A test should drive a video call through a sequence of samples and assert the level of each: loss 25 then loss 8 must give 1 then 1, and a zero-rate sample then a high-jitter sample must give 1 then 1. A good sample in between must still reset the streak, so 25, good, 8 gives 1, 4, 3. Because the counter is static and private, each test must reset it before running.

@@ -74,9 +74,10 @@
 
         //丢包率大于20 或者网络不稳定 丢包率 帧率 码率 分辨率 Jitter
         int signalLevel;
-        // The || short-circuits, so isNetworkUnstable, and with it the static counter, runs only
-        // when loss is 20 or less.
-        if ((signalStatus > 20) || isNetworkUnstable()) {
+        // isNetworkUnstable runs for every sample, even when loss alone already decides the
+        // level, so its static counter sees each snapshot in order.
+        boolean unstable = isNetworkUnstable();
+        if ((signalStatus > 20) || unstable) {
             signalLevel = 1;
             YLog.e("CallManager", "isNetworkUnstable " + toString());
         } else if ((signalStatus <= 5) && (signalStatus <= 10)) {
@@ -91,8 +92,9 @@
 
 
     /**
-     * Counts consecutive video snapshots outside normal jitter and loss; being static, it is
-     * shared by every instance and carries over between calls until a good snapshot resets it.
+     * Counts consecutive video snapshots outside normal jitter and loss, or with a zero frame
+     * rate or bandwidth; being static, it is shared by every instance and carries over between
+     * calls until a good snapshot resets it.
      */
     private static int LOST_MORE_THAN_15_COUNT = 0;
 
@@ -103,25 +105,23 @@
      */
     private boolean isNetworkUnstable() {
         if (CallManager.getInstance().isVideo()) {
-            // Returns before the counter is touched, so a zero reading neither raises nor resets
-            // it.
-            if ((videoFrameRateRecv == 0) || (videoFrameRateSend == 0)
-                    || (videoBandWidthRecv == 0) || (videoBandWidthSend == 0)) {
-                return true;
-            }
+            // A zero reading is a bad snapshot too: it raises the counter like any other, so it
+            // counts toward the next consecutive check, and is reported unstable on its own.
+            boolean zeroReading = (videoFrameRateRecv == 0) || (videoFrameRateSend == 0)
+                    || (videoBandWidthRecv == 0) || (videoBandWidthSend == 0);
             //正常情况下Jitter是很小
-            if ((videoJitterSend <= 150) && (videoJitterRecv <= 150)
+            if (!zeroReading && (videoJitterSend <= 150) && (videoJitterRecv <= 150)
                     && (videoLostPercentRecv <= 5) && (videoLostPercentSend <= 5)) {
-                // A snapshot is good only if both jitters are 150 or less and both loss figures
-                // are 5 or less; one bad value on either side increments the counter instead.
+                // A snapshot is good only if no reading is zero, both jitters are 150 or less and
+                // both loss figures are 5 or less; any bad value increments the counter instead.
                 LOST_MORE_THAN_15_COUNT = 0;
             } else {
                 LOST_MORE_THAN_15_COUNT++;
             }
 
-            // A single bad snapshot is tolerated; the second one in a row, making the count 2,
-            // marks the link unstable.
-            if (LOST_MORE_THAN_15_COUNT > 1) {
+            // A single bad snapshot is tolerated unless it has a zero reading; the second one in
+            // a row, making the count 2, marks the link unstable.
+            if (zeroReading || (LOST_MORE_THAN_15_COUNT > 1)) {
                 return true;
             }
         }
